The rows of the added-accounts sheet have no identity beyond their position in the list. When one account is removed, every account below it takes over the row of its neighbour, along with anything that row remembers, and the scroll position follows the index and not the account.

Each row should belong to its account for as long as that account is in the list, including when the scroll position is kept. Accounts with a missing or repeated number must still all be listed. Order, dividers, row id prefixes and tap behaviour should stay as they are.

The call to lazyColumn.items passes key = null, so Compose identifies each row by its index. The row body then looks up accountList[index]. This works while the list never changes, but the row also receives onClickDeleteAccount and removeSingleAccount, so removing accounts is clearly part of what this sheet does. As soon as an account disappears, every later index points at a different account, while Compose still believes it is dealing with the same rows.

Take accounts 5550001, 5550002 and 5550003 at positions 0, 1 and 2, and remove the first. Today position 0 survives and now shows 5550002, position 1 shows 5550003, and position 2 is the one disposed, although its account is still there. Any state remembered inside AddedAccountItem at position 0 therefore passes from the removed account to 5550002. Whether AddedAccountItem remembers anything today still has to be checked, but the list should not depend on it remembering nothing.

The natural identity is the msisdn, because the row already uses it for display, for the login check and as the accountNumber in checkAccountTypeAndSwitch. I can't pass it as the key directly, though. It is nullable, and the row turns null into an empty string, so two accounts without a number would share a key. A lazy list throws IllegalArgumentException when it meets a duplicate key, which would turn a cosmetic weakness into a crash. Mixing the index into the key would avoid duplicates, but it would bring back exactly the shifting I want to remove.

So I count how often each msisdn has already occurred and always append that count. With prefixId "acc", the three accounts above get the keys "acc5550001-0", "acc5550002-0" and "acc5550003-0". After the first is removed, the other two keep their keys, and only the row of the removed account is disposed. Because the count is always present and always follows the last dash, no two accounts in one list can produce the same key. The keys are plain strings, so Android can also save them in a Bundle, which lazy lists require of their keys.

For a list holding a null msisdn, an empty msisdn and 5550001, the keys are "acc-0", "acc-1" and "acc5550001-0". Rows with the same number can still shift among themselves when an earlier one of them goes away, because nothing I know of the account tells them apart. They never disturb rows with other numbers, and all of them are still listed.

The keys need one pass over the whole list, so I build the rows up front in buildRows and let each AccountRow carry its key, its msisdn and its AccountDto. The alternative is a separate list of keys beside accountList, but then two lists have to stay aligned by index, and the msisdn.orEmpty() rule would be written once for the key and again at each use in the row. With AccountRow, the number that identifies a row is also the number it displays, checks and switches to. The count and the divider condition should read the same rows list.

The visible behaviour otherwise stays put. buildRows maps the list in order, and the divider still follows every row except the last. The id prefix still uses the index, so the first row keeps "acc0-" whichever account it shows. The tap handler makes the same calls in the same order. One effect does change: a keyed lazy list holds its scroll position on the first visible item's key, so an account inserted above that item no longer pushes it down, and the new row sits above the visible area. That follows from tying rows to accounts, and I think it is right here.

A test should put some remembered state into the second of three rows, remove the first account, and check that the state is still with the same number. A second test should compose a list with two null numbers and a repeated one, and check that every row appears without an exception. It is also worth pinning that three accounts give two dividers and that the prefixes still count up from 0 after a removal.

@@ -3,7 +3,8 @@
  * expected. Each row takes its placeholder and description from the view model. Tapping a row
  * hides the sheet in the given coroutine scope, sends an analytics event, then asks the view model
  * to check the account type with a lambda that calls the switch callback. The remove-mode flag is
- * read from the UI state as the rows compose.
+ * read from the UI state as the rows compose. Rows are keyed by account number, so a row stays with
+ * its account when other accounts are added or removed.
  */
 package com.ralvetro.account.presentation.add.accountsBottomSheet
 
@@ -35,39 +36,65 @@
     private val switchAccountFlow: (String) -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // A null key makes the list key rows by position, so removing an account shifts the
-        // identity of every later row.
+        val rows = buildRows()
+        // The key comes from the account and not from the position, so removing an account leaves
+        // the identity of the rows of all other numbers alone.
         lazyColumn.items(
-            count = accountList.size,
-            key = null,
+            count = rows.size,
+            key = { index -> rows[index].key },
         ) { index ->
-            val accountDto = accountList[index]
+            val accountDto = rows[index].accountDto
+            val msisdn = rows[index].msisdn
             // The row prefix appends the index and a dash, so prefix "acc" gives "acc0-", "acc1-";
-            // a null msisdn becomes an empty string in every use.
+            // unlike the row key, it follows the position.
             AddedAccountItem(
                 prefixId = "$prefixId$index-",
                 modifier = Modifier.fillMaxWidth(),
                 profilePlaceholder = accountsSheetViewModel.getProfilePlaceholder(accountDto),
                 accountDescription = accountsSheetViewModel.getAccountDescription(accountDto),
-                accountMsisdn = accountDto.msisdn.orEmpty(),
-                isLoginAccount = AccountUtils.isLogInAccount(accountDto.msisdn.orEmpty()),
+                accountMsisdn = msisdn,
+                isLoginAccount = AccountUtils.isLogInAccount(msisdn),
                 removeSingleAccount = uiStateDelegate.value.removeSingleAccount,
                 onClickDeleteAccount = accountsSheetViewModel::onClickDeleteAccount,
                 onAccountItemClicked = {
-                    accountsSheetViewModel.updateClickedAccountMsisdn(accountDto.msisdn.orEmpty())
+                    accountsSheetViewModel.updateClickedAccountMsisdn(msisdn)
                     coroutineScope.launch { sheetState.hide() }
                     ObsalioHelper.sendLowBatteryEvent(localContext)
                     accountsSheetViewModel.checkAccountTypeAndSwitch(
-                        accountNumber = accountDto.msisdn.orEmpty(),
+                        accountNumber = msisdn,
                         accountType = accountDto.accountType,
-                    ) { switchAccountFlow(accountDto.msisdn.orEmpty()) }
+                    ) { switchAccountFlow(msisdn) }
                 },
             )
             // lastIndex is size - 1, so three accounts get dividers after rows 0 and 1 only, and
             // an empty list emits no items.
-            if (index < accountList.lastIndex) {
+            if (index < rows.lastIndex) {
                 HorizontalDivider(thickness = 1.dp, color = Color.C_E8E8E8)
             }
         }
     }
+
+    // Gives every account its row key, in list order. A lazy list rejects duplicate keys, so the
+    // key ends with the number of earlier accounts that have the same msisdn: prefix "acc" gives
+    // "acc5550001-0", and two accounts without a number give "acc-0" and "acc-1".
+    private fun buildRows(): List<AccountRow> {
+        val occurrences = mutableMapOf<String, Int>()
+        return accountList.map { accountDto ->
+            val msisdn = accountDto.msisdn.orEmpty()
+            val occurrence = occurrences[msisdn] ?: 0
+            occurrences[msisdn] = occurrence + 1
+            AccountRow(
+                key = "$prefixId$msisdn-$occurrence",
+                msisdn = msisdn,
+                accountDto = accountDto,
+            )
+        }
+    }
+
+    // One account with its row key; a null msisdn is held as an empty string.
+    private class AccountRow(
+        val key: String,
+        val msisdn: String,
+        val accountDto: AccountDto,
+    )
 }
